When the site health screen opens, the "no errors" label can appear before the health check has returned anything, because an empty list is treated as a clean result even when no list has arrived yet. A site with problems is then briefly declared healthy, and on a slow check not so briefly. The label should appear only once a list has been delivered and is empty; until then the screen should make no claim. When the view is recreated on the same screen, the last delivered result should still show straight away.

In onViewCreated the recycler view gets labelNoErrors as its empty view and healthAdapter as its adapter straight away, and only afterwards does the code observe getLiveErrorList. On a first visit the adapter has received nothing at that point, so it is empty. EmptyRecyclerView probably shows its empty view whenever its adapter has no items, which is what setEmptyView suggests. The label therefore says there are no errors while the check, which the comment above the observer says is started by that same getter, is still running.

The cause is that an empty adapter stands for two different things: no list yet, and a list with nothing in it. Only the second justifies the label. The widget sees nothing but an item count, so it cannot tell the two apart. The fragment can, because every delivery passes through its observer. So I want the fragment to remember whether a list has ever been received, and to leave the label and the adapter unattached until that is true.

Take a site with two errors on a first visit. Today the adapter goes on with 0 items, the label shows, and it gives way to two rows once the list comes in. With the new behaviour the label is set to GONE and the recycler view has no adapter; when the list of two arrives, setErrorList runs first, then the adapter is attached already holding two items, so the label has no reason to appear. For a healthy site the delivered list is empty: today the label is up from the start and merely turns out to be right, while afterwards it comes up on delivery, when it is known to be true.

I considered keeping the adapter attached and only delaying setEmptyView, or toggling the label by hand in the observer. The first depends on whether setEmptyView re-evaluates emptiness by itself, or on whether setErrorList sends a notification when an empty list replaces an empty one. The second would compete with the widget over the label's visibility. Filling the adapter and then calling setEmptyView followed by setAdapter keeps the order the screen uses now, so the widget decides as it does now, just with real data behind it.

View recreation needs care, because the adapter lives as long as the fragment and keeps its list. If the adapter were always held back until the next delivery, a returning user could look at a blank area where the previous rows appear at once today. So the flag is a field of the fragment: when it is already true, the new view gets label and adapter immediately. If a view is destroyed before anything arrives, the flag is still false and the next view simply waits. A new fragment instance starts with a new adapter and a false flag, which also match.

Scroll restoration should keep working. RecyclerView holds its saved state until it lays out with an adapter that permits restoring, so attaching later does not lose it. PREVENT_WHEN_EMPTY is still useful, but for a narrower reason: the first list may be empty and a later one not. The comment beside it has to say that, and the class comment has to describe the delayed attachment. One consequence is that if a check never delivers, the area stays blank instead of claiming success. I think that is the honest outcome, and a progress indicator would be a separate matter.

One thing to check is that the view model does not seed its live data with an empty list, since that would count as a delivery and bring the label back early. A test should pin four cases: label hidden before any delivery, label visible after an empty list, rows without the label after a list of two, and the kept rows present at once when the view is recreated on the same fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site error list screen. onCreate builds the adapter and fetches the view model scoped
  * to the activity, so it survives this fragment's recreation. onViewCreated wires the recycler
- * view and its empty label, then observes the view model's list and hands each update to the
- * adapter. The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
+ * view, then observes the view model's list and hands each update to the adapter. The adapter and
+ * the empty label are attached only once a first list has arrived, so the screen does not claim
+ * that there are no errors while the check is still running. The observer is tied to the view
+ * lifecycle, so updates stop when the view is destroyed.
  */
 package com.belrolin.android.edin.ui.sitehealth;
 
@@ -24,6 +26,9 @@
 public class SiteHealthFragment extends Fragment {
     private SiteHealthViewModel healthViewModel;
     private SiteHealthAdapter healthAdapter;
+    // Whether healthAdapter has been given a list yet. Until then, its being empty says nothing
+    // about the site.
+    private boolean listReceived;
 
     public static SiteHealthFragment newInstance() {
         return new SiteHealthFragment();
@@ -52,14 +57,33 @@
 
         EmptyRecyclerView errorsList = view.findViewById(R.id.errors_list_recyclerView);
         errorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        errorsList.setEmptyView(labelNoErrors);
-        errorsList.setAdapter(healthAdapter);
+        if (listReceived) {
+            // The view was recreated: show the list the adapter kept.
+            attachErrorList(errorsList, labelNoErrors);
+        } else {
+            labelNoErrors.setVisibility(View.GONE);
+        }
         // RecyclerView holds back restoring the saved scroll position until the adapter has items,
-        // which matters because the list arrives asynchronously.
+        // which matters when the first list is empty and a later one is not.
         healthAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
         // getLiveErrorList also starts a site health check, so one runs each time this view is
         // created.
-        healthViewModel.getLiveErrorList().observe(getViewLifecycleOwner(), healthAdapter::setErrorList);
+        healthViewModel.getLiveErrorList().observe(getViewLifecycleOwner(), errors -> {
+            healthAdapter.setErrorList(errors);
+            if (!listReceived) {
+                listReceived = true;
+                attachErrorList(errorsList, labelNoErrors);
+            }
+        });
+    }
+
+    /**
+     * Connects the adapter and the empty label to the recycler view. Call this only once the
+     * adapter holds a received list, because an empty adapter brings up the label.
+     */
+    private void attachErrorList(EmptyRecyclerView errorsList, View labelNoErrors) {
+        errorsList.setEmptyView(labelNoErrors);
+        errorsList.setAdapter(healthAdapter);
     }
 }
